The timing checks in the home activity tests stop short. The back-press test shows that a second press after 2000 ms does not exit, but nothing shows that a press at 1999 ms still does. Its comment says that late press starts a new window, yet that is never checked either. The ads-off restart only drains tasks that are already due and never moves the clock. A wrongly scheduled interstitial would therefore go unnoticed. Both sides of each time limit should be pinned so the tests fail when the timing logic breaks.

Two tests in this class depend on the main looper's clock, and both check only half of what their comments and names promise.

`backTwiceWithinTwoSecondsExits` first checks the plain case: two presses with no time between them finish the activity. Then it builds a fresh activity, presses back once, and calls `idleFor(Duration.ofMillis(2000))` on the main looper. It presses again and asserts `home.isFinishing()` is false. That is the outer edge of the window.

Nothing checks the inner edge. The plain case uses zero elapsed time, which says nothing about where the limit sits. Suppose the window were off by a wide margin, or the reset fired almost at once. Both the zero-delay case and the 2000 ms case would still pass. The test name says "within two seconds", so a press just before the limit has to count.

The comment before the 2000 ms advance also makes a claim the test never verifies: that the late press "count[s] as a new first press". The only assertion after it is that the activity is not finishing. That would equally be true if late presses were ignored altogether, or if the handler simply stopped reacting after a timeout.

I will keep the existing sequence and add two things around it. First, a fresh activity gets one press, then the clock moves 1999 ms. I assert that the activity has not finished during the wait, press again, and assert it finishes. Second, after the existing 2000 ms case, one more immediate press must finish the activity. Only then is the "new first press" claim actually shown.

With the present lines the inputs look like this. Press at 0 ms, press at 2000 ms: not finishing, and that is all the test knows. With the new lines, press at 0 ms and 1999 ms gives finishing. Press at 0 ms, 2000 ms and then again at 2000 ms gives not finishing after the second press and finishing after the third.

I am choosing 1999 ms rather than something looser like 1000 ms because the aim is to pin the boundary. The home activity probably either posts a delayed reset of 2000 ms on the main handler or compares elapsed time against 2000. Under Robolectric's paused looper both are driven by the same shadowed clock, so one millisecond under the limit is deterministic. A posted reset at 2000 ms is not due at 1999 ms. An elapsed-time check of strictly less than 2000 admits 1999 and rejects 2000, which matches what the existing assertion already requires. If the comparison were inclusive, the existing 2000 ms assertion would already fail. So the new inner check does not contradict anything the test already demands.

`restartShowsPreloadedInterstitialAfterLoadingDialog` has the more serious gap in its ads-off half. With ads on, a restart shows `AdManager2.loadingDialog`. After the clock is moved 1500 ms, the dialog is gone and `AdManager.facebookImpressionCount` is 1. So the interstitial is shown only after a delay.

The ads-off half stores `ads_flag` as "0", launches a new activity, records the shown-dialog count, restarts, and then calls only `idle()`. `ShadowLooper.idle()` runs what is due now and does not advance the clock. So the check would catch an immediate loading dialog. It would not catch a delayed interstitial show that the restart path wrongly schedules anyway. That is exactly the piece the ads-on half proves is delayed.

The Facebook interstitial loaded earlier in the same test still sits in the static `AdManager2.facebookInterstitial`, because nothing resets the ad state between the two halves. So a mistaken show in the ads-off restart would really happen and would really bump the counter. The counter is therefore a meaningful witness, as long as the clock is moved far enough for a delayed show to run.

So the ads-off restart will advance 1500 ms, the same delay the ads-on half uses. After that I keep the dialog-count comparison and add an assertion that `AdManager.facebookImpressionCount` is still 1. Under the present lines, a hypothetical bug that schedules the show at 1500 ms regardless of the flag would leave the dialog count unchanged only if it skipped the dialog. It would leave the counter at 1 at the moment of the check, because the show never ran, and the test would pass. Under the new lines the same bug reaches 2 and fails.

Advancing the clock here may also run other delayed tasks from the earlier, still-alive activity, such as ad reloads. I am counting on the impression counter only moving when an interstitial is actually displayed. That is probably so given how the ads-on half uses it, though it still has to be checked. No new dialog should come from those tasks either, because the dialog comparison is what the test already relied on.

The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear in four places. Its meaning, "move the clock and run what falls due", is the whole point of this work, next to `idle()` which does not move it. I will add a small `advance(long millis)` helper beside `idle()`, with a comment saying how the two differ. All the clock moves in both tests will go through it. The existing comments about 1500 ms and the full 2000 ms stay true and move with their lines. I will also add a comment at the ads-off restart explaining why `idle()` alone was not enough, so nobody later simplifies it back.

I am not touching the rating, consent or about-dialog tests. They do not depend on elapsed time, and tightening them would be a different purpose. No helper signatures other tests use change. `idle()` keeps its behaviour, and the new helper only adds a name. Nothing needs importing, since `Duration` and `Looper` are already imported.

A few edge cases shape the new checks. The 1999 ms activity must be asserted as not finishing before the second press, so that a timeout which finishes the activity by itself cannot fake a pass. The third press in the late-press case follows immediately with no clock movement, so it only passes if the 2000 ms press really opened a fresh window. In the back-press test, each new back-press case uses its own fresh activity, so a finished activity never receives further presses.

@@ -184,12 +184,24 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // One millisecond short of the limit the window is still open, so the second press exits.
+        // The activity is checked before that press so a timeout cannot finish it on its own.
         home = home().get();
         home.onBackPressed();
+        advance(1999);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        home = home().get();
+        home.onBackPressed();
         // Advancing the clock by the full 2000 ms makes the next press count as a new first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // That press opened a new window, so a third press right after it, with no time passing,
+        // exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -239,7 +251,7 @@
         assertTrue(AdManager2.loadingDialog.isShowing());
         // After 1500 ms the loading dialog is gone and the preloaded Facebook interstitial has
         // been counted once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertFalse(AdManager2.loadingDialog.isShowing());
         assertEquals(1, AdManager.facebookImpressionCount);
         // With ads off, the restart must add no dialog, which comparing the shown-dialog count
@@ -248,8 +260,12 @@
         home = home();
         int shown = ShadowDialog.getShownDialogs().size();
         home.pause().stop().restart();
-        idle();
+        // idle alone runs only tasks already due, so the clock is moved through the same 1500 ms
+        // the interstitial waits for above. The interstitial loaded earlier is still in place, so
+        // a show scheduled despite the flag would raise the impression count here.
+        advance(1500);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, AdManager.facebookImpressionCount);
     }
 
     private static ActivityController<QueShotHomeActivity> home() {
@@ -264,6 +280,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // Unlike idle, this moves the main looper's clock forward and runs every delayed task that
+        // falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static AlertDialog dialog(int title) {
